The masked joinToString helpers cannot cap how many elements they join. They always join everything and always use "..." as the truncation text, whatever the caller passes in the mask. That makes it awkward to build short, readable summaries of long lists, such as key sets or argument lists in log or status text, without taking a sublist by hand first. Callers should be able to pass a limit and a truncation text to joinToString, with the usual Kotlin meaning and the usual mask bits for their defaults. Every existing call must give exactly the same string it gives today.

The masked joinToString mirrors Kotlin's joinToString$default. It has six parameters and reads four bits of the mask: 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. It always passes -1 and "..." for limit and truncated, and its javadoc says so. The plain joinToString(Iterable) hard-codes the same pair. So no route through this class can reach the limit and truncated parameters that CollectionsKt.joinToString already accepts. A caller who wants "1, 2, ..." has to slice the list with take first and then append the ellipsis by hand.

The stdlib function already does the work. What is missing is a way to pass the two values through, with the same default-mask convention the class uses. In Kotlin's generated default method, limit is bit 8 and truncated is bit 16, between postfix (4) and transform (32). I will add a full masked joinToString with eight parameters that honours all six bits. The six-parameter form then becomes a thin wrapper that passes -1 and "...". I will also add a matching joinToString$default, because some callers use that name, and a joinToString(Iterable, int limit) for the common case of default separators with a cap.

I prefer a new overload to widening the existing signatures. Any callers of the six-argument joinToString and joinToString$default must keep compiling. Java resolves the overloads by arity, so there is no ambiguity between six and eight arguments. Another option would be to give bits 8 and 16 of the old mask some meaning. That is impossible, because the six-argument form has no parameter to take a value from. For the same reason I clear those bits when delegating, so the explicit -1 and "..." always win. The delegating call is mask & ~(8 | 16). That gives the same result as setting the bits, but it reads as "use exactly these values".

Edge cases follow CollectionsKt.joinToString, because the new code passes the values straight through. A negative limit means no limit, so -1 is the default. A limit of 0 on a non-empty iterable gives prefix, then truncated, then postfix. With an empty iterable the truncated text never appears, because nothing exceeds the limit. When truncation happens, the separator is still written before the truncated text. That is stdlib behaviour, and it is why the result reads "1, 2, ..." rather than "1, 2...". A null truncated with bit 16 clear would reach the stdlib as null. Existing callers cannot hit that case, since they use the old forms.

Take the list [1, 2, 3, 4]. Today joinToString(list) gives "1, 2, 3, 4". The masked form with mask 1 | 2 | 4 | 32 gives the same, and there is no way to get fewer elements. After the change, those calls still give "1, 2, 3, 4". The new joinToString(list, 2) gives "1, 2, ...". The full form with separator "; ", limit 3, truncated "more" and mask 2 | 4 | 32 gives "1; 2; 3; more".

The javadoc of the masked method needs rewriting, since its claim that limit and truncated always keep their defaults stays true only for the short form. The current wording also skips the separator bit, which the code does read. The new comment on the full method names all six bits by value, and the short form's comment says it is the full form with limit and truncated fixed. The comment on joinTo says nothing about limit, and joinTo's behaviour does not change, so I leave it.

No other file needs to change. The existing calls keep their signatures, and their results are identical because the same stdlib call receives the same arguments. Only the route through the new overload is new.

A test should pin down the equivalence and the new behaviour. The six-argument masked form and the eight-argument form with bits 8 and 16 set should give identical strings for the same input. The full form with the same list of four and limit 2 should give "1, 2, ...". Limit 0 should give just the truncated text between prefix and postfix. A negative limit should join everything. An explicit truncated text with bit 16 clear should appear instead of "...". A case with bit 16 set and a non-null truncated should show the default "..." winning.

@@ -260,24 +260,40 @@
     // ---- joinToString ----
 
     /**
-     * {@code joinToString$default}: bit 1 of mask takes the default prefix (""), bit 2 the default
-     * postfix (""), bit 5 the default transform (none); limit and truncated always keep their
-     * defaults.
+     * {@code joinToString$default} with every parameter: mask bit 1 takes the default separator
+     * (", "), bit 2 the default prefix (""), bit 4 the default postfix (""), bit 8 the default
+     * limit (-1, no limit), bit 16 the default truncated text ("...") and bit 32 the default
+     * transform (none). A non-negative limit joins at most that many elements and appends
+     * truncated when more remain.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        if ((mask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
+        if ((mask & 32) != 0) {
+            transform = null;
+        }
+        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * The masked {@code joinToString} without limit and truncated: the same mask bits for
+     * separator, prefix, postfix and transform, with limit -1 and truncated "..." always.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        if ((mask & 2) != 0) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0) {
-            postfix = "";
-        }
-        if ((mask & 32) != 0) {
-            transform = null;
-        }
-        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", transform);
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask & ~(8 | 16));
     }
 
     /** Name some callers use for the masked {@code joinToString}. */
@@ -285,8 +301,18 @@
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
     }
 
+    /** The same name for the masked {@code joinToString} with limit and truncated. */
+    public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
     public static String joinToString(Iterable iterable) {
         return CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null);
+    }
+
+    /** At most limit elements joined by ", ", followed by "..." when more remain; a negative limit joins all. */
+    public static String joinToString(Iterable iterable, int limit) {
+        return CollectionsKt.joinToString(iterable, ", ", "", "", limit, "...", null);
     }
 
     /**
